Once someone taps a star in the five-star rating row, there is no way to take the rating back with a tap. The row can only move between one and five stars. Tapping the star that is already the last filled one just sets the same count again and notifies the listener again. Screens that treat a count of 0 as "not rated" therefore cannot let the user undo an accidental tap.

I want an opt-in behaviour where tapping the current star again clears the row to zero and reports 0. It should be off by default, so existing screens behave exactly as they do now.

Today `onClick` maps each of the five star ids straight to `setChecked(1)` through `setChecked(5)`. It does not look at the stored `checkedCount`. The existing comment says so: tapping the third star when three are already set calls `setChecked(3)` again and notifies the listener a second time. `setChecked` stores the number, fills the stars whose zero-based index is below it, empties the rest and calls `onChecked`.

The only way to reach zero is a programmatic `setCounts(0)`. A tap can never produce a value below one. Some of the program treats the count as meaning "unrated" when it is not positive; for example, one scene view checks `getCheckedCount() > 0`. That makes the missing undo a real gap rather than a cosmetic one.

The fix belongs in `onClick`, because the question "was this tap on the star that is already current?" only makes sense for taps. I turn the switch into a plain mapping from view id to a local `tapped` count. The decision then happens once after the switch. If the new option is on and `tapped == checkedCount`, I call `setChecked(0)`. Otherwise I call `setChecked(tapped)` exactly as before.

I add a `default: return;` branch so that `tapped` is definitely assigned. It also keeps unknown ids doing nothing, which is what the old switch did by falling out of every case.

The state is one boolean field, `clearOnRepeatTap`, with a setter next to `setCheckedListener`. Its default is false, so every screen that never calls the setter keeps today's behaviour, including the repeated notification on a repeated tap.

I considered two alternatives. One is to make clearing unconditional. That would silently change every rating row in the app, including screens where an undo may not be wanted. The other is to make the repeated tap step down by one star. That is less predictable for the user and does not give the clean "unrated" state callers test for.

Clearing goes through `setChecked(0)` instead of touching the images directly. That reuses the existing loop, which already empties every star when `num` is 0 because no index is below 0. It also stores 0 and notifies the listener with 0, so listeners that copy the value into an entity see the cleared state the same way they see any other change.

A few edge cases follow from comparing against the stored count exactly. `setCounts` does not clamp, so after `setCounts(7)` all five stars look full. Tapping the fifth star still gives `tapped` 5, which differs from 7, so it sets 5 rather than clearing. A second tap on the fifth star then clears.

A programmatic `setCounts(3)` followed by a tap on the third star clears when the option is on. That is intended: the user is undoing whatever rating is shown, whether it came from a tap or from loaded data.

Disabling the stars through the overridden `setClickable(false)` still blocks all of this, because the images stop receiving clicks at all. I also update the header comment and the comment in `onClick`, since both currently describe a tap as always filling stars one to n.

As a worked example with the option off: stored count 3, tap the third star, and the result is `setChecked(3)`. Three stars stay full, `getCheckedCount()` returns 3 and the listener receives 3, the same as now.

With the option on and the same starting state, the result is `setChecked(0)`. All five stars show the empty drawable, `getCheckedCount()` returns 0 and the listener receives 0. Tapping the fourth star from that state gives `setChecked(4)` in both modes.

A test should check four things:
- With the option off, repeated taps on the same star keep the count.
- With the option on, a repeated tap yields 0 and a single `onChecked(0)` call.
- A tap on a different star sets that star's number regardless of the option.
- The stored-7 case first goes to 5 and only clears on the next tap.

@@ -2,6 +2,7 @@
  * A five-star rating row. Tapping the nth star, or calling setCounts(n), fills stars 1 to n,
  * leaves the rest empty, stores n and reports it to the listener. The star images come from the
  * inflated layout and are held in order in an array, so array position decides which stars fill.
+ * When enabled, tapping the star that matches the stored count again clears the row back to 0.
  */
 package com.calbedor.plugin.koubei.view;
 
@@ -19,6 +20,7 @@
     private ImageView[] ivstars;
     private CheckedListener checkedListener;
     private int checkedCount;
+    private boolean clearOnRepeatTap;
 
     public interface CheckedListener {
         public void onChecked(int counts);
@@ -48,6 +50,11 @@
         this.checkedListener = checkedlistener;
     }
 
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        // Off by default, so a tap always sets the tapped count as before.
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public void setCounts(int count) {
         // Uses the same path as a tap, so the listener is also notified of programmatic changes.
         setChecked(count);
@@ -55,24 +62,33 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the third star calls setChecked(3) even when three were already set, which
-        // notifies the listener again.
+        int tapped;
         switch (v.getId()) {
             case R.id.ivstart1:
-                setChecked(1);
+                tapped = 1;
                 break;
             case R.id.ivstart2:
-                setChecked(2);
+                tapped = 2;
                 break;
             case R.id.ivstart3:
-                setChecked(3);
+                tapped = 3;
                 break;
             case R.id.ivstart4:
-                setChecked(4);
+                tapped = 4;
                 break;
             case R.id.ivstart5:
-                setChecked(5);
+                tapped = 5;
                 break;
+            default:
+                return;
+        }
+        // By default, tapping the third star calls setChecked(3) even when three were already
+        // set, which notifies the listener again. With clearOnRepeatTap, that same tap empties
+        // every star and reports 0 instead.
+        if (clearOnRepeatTap && tapped == checkedCount) {
+            setChecked(0);
+        } else {
+            setChecked(tapped);
         }
     }
 
